The distance client formats coordinates with the default double-to-string conversion. That conversion switches to scientific notation for any value whose magnitude is below 0.001, so a point a few metres from the equator or the prime meridian goes out as something like 5.0E-4. This affects both the single-pair coordinate lookup and the pipe-separated origins and destinations of the matrix lookup. The distance service probably expects plain decimals, so such requests can fail or resolve to the wrong place.

Every coordinate should be sent as a plain decimal. Ordinary coordinates must keep the exact text they produce today. A list entry with no latitude or longitude should fail before any request is sent, rather than sending the word "null".

Today the coordinate lookup puts each argument into the query map with `startlat.toString()` and the other three the same way. The matrix lookup builds its origins and destinations through `getPlaceString`, which hands `getLatitude()` and `getLongitude()` straight to `StringBuilder.append`. Both paths therefore depend on how `Double` renders itself. `Double.toString` gives plain decimals only for magnitudes from 0.001 up to 10^7. Below that range it uses computerised scientific notation.

For normal coordinates this never shows. 12.9 prints as "12.9" and 77.0 as "77.0". Latitude and longitude can legitimately be tiny, though, because the equator and the prime meridian run through populated places.

Take a point at latitude 0.0005 and longitude 36.8. With the present lines, `getPlaceString` produces "5.0E-4,36.8", and the single-pair lookup sends startlat=5.0E-4. The distance service probably forwards or parses these as decimal degrees. A parser that accepts only plain decimals, or a downstream routing API that reads the string literally, either rejects the request or misreads the point.

The matrix string is the more fragile of the two. It is a hand-assembled pipe-and-comma format, and whatever consumes it is likely to split on those characters and parse each piece as a plain number.

The fix is to format every outgoing coordinate explicitly instead of relying on `toString`. I want one private helper, `formatCoordinate(double)`, used in all six places where a coordinate becomes text: the four query parameters of the single-pair lookup, and the latitude and longitude appends in `getPlaceString`. Keeping the rule in one spot means the two lookups cannot drift apart again.

For the conversion I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` is defined in terms of `Double.toString`, so it keeps exactly the same significant digits the code sends today, and `toPlainString` then spells them out without an exponent.

That gives the property I care most about: ordinary coordinates are byte-for-byte unchanged. "12.9" stays "12.9" and "77.0" stays "77.0", because the BigDecimal built from "77.0" has scale 1 and prints the same way. Apart from negative zero, the only values whose text changes are the ones that were broken.

Under the new lines, 5.0E-4 becomes "0.00050" and -5.0E-4 becomes "-0.00050". The trailing zero is harmless for a numeric parser.

I consider and reject a few alternatives.

- `String.format` with a fixed number of decimals would change the text of every coordinate, and would silently round away precision a caller supplied.
- `DecimalFormat` is locale-sensitive unless configured carefully, and a comma decimal separator would corrupt the comma-separated pairs in `getPlaceString`.
- `stripTrailingZeros` before `toPlainString` would turn today's "77.0" into "77", which is a visible difference with no benefit.

So I leave `toPlainString` on the unstripped value.

Non-finite values need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. These are not valid coordinates, but today they go out as "NaN" or "Infinity" and the server decides what to do with them. This task is about scientific notation, not about validating coordinates, so the helper returns `Double.toString(value)` for those values. Their behaviour stays exactly as it is.

Negative zero is a small edge case. `Double.toString(-0.0)` is "-0.0", but the BigDecimal parsed from it has no sign, so it now prints "0.0". Both denote the same position, and I accept the difference.

Nulls behave as follows.

- Single-pair lookup: the parameters are boxed `Double`s, and passing them to a `double` parameter unboxes them. A null still throws `NullPointerException` before any request, just as `toString()` did. I adjust the comment there to say so, and to say that the form is now plain decimal rather than `Double.toString` form.
- Matrix lookup: `getLatitude()` probably returns `Double`, so a missing value currently makes `append` write the four characters "null" into the origins string. With the helper it unboxes and throws `NullPointerException` instead.

Sending "null" as a coordinate can never produce a meaningful answer, and the task asks for failing early. This is the one behaviour change for callers beyond the corrected formatting. Whether `LatLongDto` exposes `Double` or `double` still has to be checked. If it is primitive, nothing changes for nulls. If it returned some non-numeric type the helper call would not compile, but the surrounding code treats coordinates as `Double` everywhere, so that is unlikely.

Beyond the helper itself, a few other places need to change:

- an import of `java.math.BigDecimal`;
- the class header comment, which describes how the matrix lookup encodes coordinates;
- the `getPlaceString` javadoc, whose worked example should mention the plain-decimal rule;
- the encoding comment in `getDistanceInMetre`.

The empty-list behaviour is untouched. The loop does not run, so an empty list still yields an empty parameter string. The pipe placement rule also stays as it is.

A test should pin down several things:

- 12.9 and 77.6 still encode as "12.9,77.6".
- A pair of points still joins as "12.9,77.6|13.0,77.5".
- 0.0005 encodes as "0.00050", and -0.0001 as "-0.00010", both in `getPlaceString` output and in the single-pair lookup's parameter map, captured through a mocked `TransportService`.
- NaN is still sent as "NaN".
- A null latitude inside the list throws before `executeGet` is invoked.

A check that no produced parameter contains "E" for any coordinate in the range -180 to 180 would be a cheap guard against regressions.

@@ -4,7 +4,8 @@
  * first: it stores the base URL that every lookup appends its path to, and registers that URL with
  * the transport. Coordinate and pincode lookups send query parameters and unwrap a single
  * distance, the batch lookup posts the request object as is, and the matrix lookup encodes
- * coordinate lists into pipe-separated strings through getPlaceString.
+ * coordinate lists into pipe-separated strings through getPlaceString. Every coordinate that is
+ * sent, in either lookup, is rendered by formatCoordinate as a plain decimal without an exponent.
  */
 package com.telrenor.notification.client.impl;
 
@@ -19,6 +20,7 @@
 import com.telrenor.notification.client.dto.response.LatLongDto;
 import com.telrenor.notification.client.enums.TravelModeEnum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +65,13 @@
     public Long getDistanceInKms(Double startlat, Double startlon, Double endlat, Double endlon)
             throws TransportException {
         Map<String, String> paramsMap = new HashMap<>();
-        // Coordinates are sent in Double.toString form, so a null argument throws
-        // NullPointerException before any request is made.
-        paramsMap.put("startlat", startlat.toString());
-        paramsMap.put("endlat", endlat.toString());
-        paramsMap.put("startlon", startlon.toString());
-        paramsMap.put("endlon", endlon.toString());
+        // Coordinates are sent in plain decimal form (see formatCoordinate); each argument is
+        // unboxed on the way in, so a null argument still throws NullPointerException before any
+        // request is made.
+        paramsMap.put("startlat", formatCoordinate(startlat));
+        paramsMap.put("endlat", formatCoordinate(endlat));
+        paramsMap.put("startlon", formatCoordinate(startlon));
+        paramsMap.put("endlon", formatCoordinate(endlon));
         DistanceResponseDto responseDTO = transportService.executeGet(webUrl + "/from/latlong", paramsMap, null,
                 DistanceResponseDto.class, INITIALS);
         // A missing response gives null rather than an exception, so callers must handle a null
@@ -103,8 +106,8 @@
     @Override
     public DistanceDurationMatrixResponseDto getDistanceInMetre(List<LatLongDto> lstOrigin, List<LatLongDto> lstDestination, TravelModeEnum travelMode) throws TransportException {
         Map<String, String> paramsMap = new HashMap<>();
-        // Both lists are encoded before the request; an empty list yields an empty parameter
-        // string.
+        // Both lists are encoded before the request, every coordinate in plain decimal form; an
+        // empty list yields an empty parameter string.
         StringBuilder origins = getPlaceString(lstOrigin);
         StringBuilder destinations = getPlaceString(lstDestination);
         paramsMap.put("origins", origins.toString());
@@ -117,7 +120,9 @@
 
     /**
      * Joins points as latitude,longitude pairs separated by pipes; for example points (12.9, 77.6)
-     * and (13.0, 77.5) give 12.9,77.6|13.0,77.5.
+     * and (13.0, 77.5) give 12.9,77.6|13.0,77.5. Each coordinate goes through formatCoordinate, so
+     * a point (0.0005, 36.8) gives 0.00050,36.8 rather than 5.0E-4,36.8, and a point with a
+     * missing latitude or longitude throws NullPointerException instead of sending "null".
      */
     private StringBuilder getPlaceString(List<LatLongDto> latLongList) {
         StringBuilder places = new StringBuilder();
@@ -127,11 +132,25 @@
             if (i!=0) {
                 places.append(PLACE_SEPARATOR);
             }
-            places.append(latLongList.get(i).getLatitude());
+            places.append(formatCoordinate(latLongList.get(i).getLatitude()));
             places.append(LAT_LONG_SEPARATOR);
-            places.append(latLongList.get(i).getLongitude());
+            places.append(formatCoordinate(latLongList.get(i).getLongitude()));
         }
         return places;
     }
 
+    /**
+     * Renders one coordinate as a plain decimal string. Double.toString switches to scientific
+     * notation for magnitudes below 0.001, so a latitude of 0.0005 would go out as 5.0E-4; here it
+     * becomes 0.00050. BigDecimal.valueOf keeps the digits Double.toString chooses, so ordinary
+     * values are unchanged: 12.9 stays 12.9 and 77.0 stays 77.0. NaN and the infinities have no
+     * decimal form and are passed through in Double.toString form as before.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
